A downloading row in the offline list shows a speed measured only since the previous bind, so binds a few milliseconds apart make it jump wildly, and the first figure after a resume is diluted by the paused time. The row also never says how long the download still needs.

Show a steady speed averaged over the last few seconds, leaving out time spent in other states and reading 0 until about half a second has been measured. Next to it show the time left, omitted when there is no speed, nothing left, or a day or more to go.

The speed in a downloading row comes from formatSpeed, which keeps one baseline: lastDownloaded, lastTimeMillis and lastVu. Each call divides the bytes gained since that baseline by the milliseconds gone, and then moves the baseline to the present. The figure therefore describes only the gap between two successive binds, whatever that gap happens to be.

That is fine when binds arrive at a steady pace, but nothing in the method ensures it. A list can bind the same row several times in quick succession, probably during layout passes or when several notifications land together. The shorter the gap, the more one chunk of bytes dominates the quotient. When the gap is zero milliseconds, the method gives up on rate altogether and returns the raw byte difference as if it were a rate.

Take an item of 6,120,000 bytes, with 1,000,000 downloaded at the first bind. Two seconds later it has 1,512,000, and the present code gives 512,000 bytes over 2000 ms, which is 256,000 bytes per second. If another bind follows 4 ms later with 4,096 more bytes, the present code computes 1000 * 4096 / 4 and shows 1,024,000, four times the true pace. If that bind brings no new bytes, it shows 0 instead.

Pausing distorts the figure too. The baseline moves only while the row is shown as downloading, so it stays where it was during a pause. After a pause of 60 seconds and one second of resumed work that brings 256,000 bytes, the next result is 256,000 bytes over 61,000 ms, or 4,196 bytes per second. That number is wrong just when the user has pressed resume and is watching the row.

These faults matter more once I want to show a time left, because that estimate divides by the speed. With the present numbers it would swing by the same factor of four, or vanish whenever a bind brought no bytes. So the speed has to become steady first, and the estimate can then rest on it.

I replace the single baseline with a short list of samples, each a byte count and a time, oldest first. The speed is the difference between the newest and the oldest sample over the time between them. In the example, the bind 4 ms later now sees 516,096 bytes over 2004 ms and gives 257,532 bytes per second, which is hardly a move from 256,000. The time left at the two-second bind is 4,608,000 bytes at 256,000 per second, so the row reads 剩余 00:18 after the speed, and the extra bind leaves it at 00:18.

The smaller repair would be to ignore binds that come too close together and keep the old baseline for them. That removes the spikes, but each figure would still rest on one interval, and the method would have to remember the last text to repeat it. Exponential smoothing is another option, yet its weight would have to depend on the irregular gaps, and it carries old values on after a stall. A window forgets a stall after a known time and is easy to reason about.

The window is five seconds. The oldest sample is dropped when it is older than that, but only if the next one is at least 500 ms old. The second condition covers sparse binds: with samples at 0 s and 10 s and a further bind 16 ms later, dropping the first would leave a 16 ms span, which is the original problem again. The loop can safely read the second sample, because a lone sample has just been added, has age zero and fails the first test.

Below a span of 500 ms I report 0 rather than a guess. The first call for an item whose vu differs from the remembered one already yields 0 today, so this stretches that opening state to half a second. It also removes the case where two calls in the same millisecond pass a byte count off as a rate.

The samples start afresh in three cases inside the sampling step: another vu, a byte count lower than the last one, and a clock that has gone backwards. The present code shows 0 for a dropped byte count, and a restart gives 0 as well. For a clock set back, the negative quotient is clamped to 0 today, and the restart again yields 0 without leaving a sample from the future in the list. With restarts handled there, the speed can no longer be negative, so the clamp has no work left.

For pauses, bindStatus clears the samples whenever the status is not 1, ahead of the switch. I prefer that one spot to a call in each of the show methods, since it also covers status values that the switch does not handle. After a resume the first bind shows 0 and the following ones measure only resumed work. This relies on the paused state being bound at least once, which is the same bind that draws the paused row.

formatSpeed stays public with the same signature and still returns only the formatted speed, so the estimate is joined on in showDownloading. I keep taking a sample apart from reading the speed, because both the speed text and the estimate need the figure and a second sample for the same bind would be pointless. The seconds are rounded up so that a running download never reads 00:00, and DateUtils from the platform does the minutes and hours. An estimate of a day or more is left out, since at such a crawl the number tells the user nothing.

The label 剩余 is written in the code, as 下载中 is in the same method. The adapter and the existing test call bindStatus with the item and a null list, and that call is untouched. A single bind on a new holder yields a speed of 0 and hence no estimate, so the text ends in "/s" as before. What I still have to check on a narrow screen is whether the speed view has room for the longer text, because its layout decides that.

A test should bind a downloading item, let more than half a second pass, raise the downloaded size, bind again and expect both a speed and 剩余 in the speed text. It should then bind once more straight away with the same size and expect the estimate to stay, where the old measure would fall to 0 or close to it. Another case should go through a paused bind and expect the first downloading bind afterwards to show no estimate. An item whose downloaded size equals its total should show none either. Since the samples use wall-clock time, these cases need a short real wait, and their assertions should check for presence rather than exact figures.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of one offline-download row and binds a DownloadItem to them. bindCover fills
  * the image and title, while bindStatus resets shared styles, size text and progress, then
- * switches to one of five layouts by the item's numeric status. formatSpeed keeps the last byte
- * count, time and vu between calls, so a speed is measured across successive binds of the same
+ * switches to one of five layouts by the item's numeric status. formatSpeed averages the speed
+ * over recent binds, and a downloading row shows it together with the time left for the same
  * item. updateItem copies new field values into the adapter's list entry at a given position.
  */
 package com.letv.autoapk.ui.offline;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,7 @@
 import com.letv.autoapk.widgets.HorizontalProgressBarWithNumber;
 import com.letv.autoapk.widgets.NetImageView16_10;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,18 @@
     public CheckBox checkBox;
     public NetImageView16_10 cover;
     /**
-     * Baseline of the last speed sample: bytes, wall-clock time and the vu it belongs to. They
-     * start at 0, 0 and null.
-     */
-    private long lastDownloaded = 0;
-    private long lastTimeMillis = 0;
+     * The speed is averaged over about the window, and is 0 until the samples span the minimum.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 5000;
+    private static final long MIN_SPAN_MILLIS = 500;
+    /**
+     * From one day up, the time left is not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Recent speed samples, oldest first, and the vu they belong to.
+     */
+    private final List<SpeedSample> samples = new ArrayList<SpeedSample>();
     private String lastVu;
     private HorizontalProgressBarWithNumber progressBar;
     /**
@@ -122,6 +131,10 @@
         } else {
             this.progressBar.setProgress(0);
         }
+        // Time spent in another state must not count towards the speed after a resume.
+        if (item.getStatus() != 1) {
+            this.samples.clear();
+        }
         // Status 0 to 4 select the waiting, downloading, paused, complete and error layouts; any
         // other value keeps the reset layout from above.
         switch (item.getStatus()) {
@@ -161,14 +174,14 @@
     }
 
     /**
-     * This is the only caller of formatSpeed here, so the speed baseline moves only while a row is
-     * shown as downloading.
+     * This is the only caller of formatSpeed here, so samples are taken only while a row is shown
+     * as downloading. The time left follows the speed when it can be told.
      */
     private void showDownloading(DownloadItem item) {
         this.speedText.setVisibility(View.VISIBLE);
         this.sizeText.setVisibility(View.VISIBLE);
         String speed = formatSpeed(item);
-        this.speedText.setText(speed + "/s");
+        this.speedText.setText(speed + "/s" + formatRemaining(item, currentSpeed()));
         this.speedText.setTextColor(this.context.getResources().getColor(R.color.common_title));
         this.statusIcon.setBackgroundResource(R.drawable.offline_downloading_icon);
         this.statusText.setText("下载中");
@@ -205,36 +218,66 @@
         this.statusText.setVisibility(View.GONE);
     }
 
-    // Bytes per second downloaded since the previous call, formatted as a size
+    // Bytes per second averaged over the recent samples of the item, formatted as a size
     public String formatSpeed(DownloadItem item) {
-        long s = 0;
+        addSample(item);
+        return ConnectionUtils.formatSize(currentSpeed());
+    }
+
+    private void addSample(DownloadItem item) {
         long downloaded = item.getDownloadedSize();
         long now = System.currentTimeMillis();
-        // TextUtils.equals treats two nulls as equal, so an item with a null vu on the first call
-        // keeps the 0/0 baseline rather than starting a new one.
-        if (!TextUtils.equals(item.getVu(), this.lastVu)) {
-            // An item's first call takes its own sample as the baseline, so the result is 0.
+        SpeedSample last = this.samples.isEmpty() ? null : this.samples.get(this.samples.size() - 1);
+        // Another item, a dropped downloaded size or a clock set back starts the samples afresh.
+        if (!TextUtils.equals(item.getVu(), this.lastVu)
+                || (last != null && (downloaded < last.downloaded || now < last.timeMillis))) {
             this.lastVu = item.getVu();
-            this.lastDownloaded = downloaded;
-            this.lastTimeMillis = now;
-        }
-        // Example: 512000 more bytes after 2000 ms gives 256000 B/s.
-        if (now - this.lastTimeMillis != 0) {
-            s = (1000 * (downloaded - this.lastDownloaded)) / (now - this.lastTimeMillis);
-        } else {
-            // Two calls in the same millisecond fall back to the raw byte difference, unscaled:
-            // 4,096 new bytes are reported as 4,096.
-            s = downloaded - this.lastDownloaded;
-        }
-        // If the downloaded size dropped, the speed is shown as 0.
-        if (s < 0) {
-            s = 0;
-        }
-        String speed = ConnectionUtils.formatSize(s);
-        // The baseline moves on every call, so the next result covers only the time since this
-        // one.
-        this.lastTimeMillis = now;
-        this.lastDownloaded = downloaded;
-        return speed;
+            this.samples.clear();
+        }
+        this.samples.add(new SpeedSample(downloaded, now));
+        // An old sample stays while the next one is too recent to measure from. A lone sample is
+        // 0 ms old, so get(1) is reached only when there are two.
+        while (now - this.samples.get(0).timeMillis > SPEED_WINDOW_MILLIS
+                && now - this.samples.get(1).timeMillis >= MIN_SPAN_MILLIS) {
+            this.samples.remove(0);
+        }
+    }
+
+    // Example: 512000 more bytes after 2000 ms gives 256000 B/s.
+    private long currentSpeed() {
+        if (this.samples.isEmpty()) {
+            return 0;
+        }
+        SpeedSample first = this.samples.get(0);
+        SpeedSample last = this.samples.get(this.samples.size() - 1);
+        long span = last.timeMillis - first.timeMillis;
+        if (span < MIN_SPAN_MILLIS) {
+            return 0;
+        }
+        return (1000 * (last.downloaded - first.downloaded)) / span;
+    }
+
+    // Label and time left at the given speed, or an empty string when it cannot be told
+    private String formatRemaining(DownloadItem item, long speed) {
+        long left = item.getTotalSize() - item.getDownloadedSize();
+        if (speed <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up, so a running download never shows 00:00.
+        long seconds = (left + speed - 1) / speed;
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return " 剩余 " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private static class SpeedSample {
+        final long downloaded;
+        final long timeMillis;
+
+        SpeedSample(long downloaded, long timeMillis) {
+            this.downloaded = downloaded;
+            this.timeMillis = timeMillis;
+        }
     }
 }
